The test-bank list always shows every folder and paper it was given, so anyone with a long bank has to scroll to find one title. Let a screen hand the list a search word, so that only folders and papers whose own title contains it remain, ignoring letter case and surrounding spaces, with the first match in each title coloured. Clearing the word brings everything back, and the word stays in force when new data arrives. Taps must keep reporting the entry's position in the full list, and screens that never search must behave as today.

Today the adapter treats its backing list and the rows on screen as the same thing. The count is the size of `list`, the view type is read from `list.get(position)`, and binding fetches the bean with that same position. Nothing stands between the data and the display, so a screen that wants to narrow the rows has only `refreshList`, which means building a shorter list itself and passing that in.

That workaround has a cost the code makes clear. Each tap reports a position along with the bean, and that position is the index in whatever list was passed last. If a screen passes a shortened copy, the number no longer points into the screen's own full list. Every screen wanting a search would also have to test for papers and folders and read two different title getters, a distinction the adapter already draws.

So the filter belongs in the adapter. It already knows that a `PaperInfoBean` carries `getPaperTitle` and a `FolderArrBean` carries `getFolderTitle`, and it is the only place that can mark the matched text while a row is bound. A search box only needs to forward its text.

For the mechanism I keep `list` whole and add `shownPositions`, the indexes of the entries on screen in their original order. The alternative is a second list of beans, but then a tap would need `indexOf` to recover the full position. That costs a scan and can give the wrong answer if two beans compare equal. Storing the index avoids both problems, and the bean is one lookup away.

With no keyword, `collectShownPositions` adds every index, so row i maps to entry i. The count, view types, texts and reported positions then equal today's. This matters because three screens create this adapter, call `refreshList` and set a listener, and none of them knows about a keyword. They need no change, and they get the same rows and the same callback values.

Take three entries: a folder titled "Nursing", a paper titled "Anatomy Mock 1" and a paper titled "Nursing Mock 2". At present there are always three rows, and tapping the last reports position 2. After `setKeyword` with "nursing", `shownPositions` holds 0 and 2 and the count is 2. Tapping the second row still reports 2 with the same paper bean, where the bare row position would have said 1 and pointed at the anatomy paper in the caller's list.

With "mock " typed, including the trailing space, the keyword is trimmed to "mock" and the shown indexes become 1 and 2. In "Anatomy Mock 1" the match begins at index 8, so the coloured span runs from 8 to 12. Without trimming, the trailing space would still match these two titles but would miss one that ends in "Mock", which is not what someone typing expects.

For matching I compare with `regionMatches` in its ignore-case form at each start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered copy might not fit the original title. Since the same index drives the highlight, it has to be an index into the title itself. The scan is quadratic in the worst case, which does not matter for titles of ordinary length.

A few inputs need a settled meaning. A null, empty or blank keyword turns the filter off, which is what a cleared search box should do. An entry with a null title never matches a keyword, yet still appears when there is none. An entry that is neither a paper nor a folder has no title to read, so a keyword hides it; without one it still reaches the folder cast and fails there exactly as it does now.

A folder matches on its own title only. The adapter calls nothing on the folder here except its title getter, so searching inside folders would be a different feature, probably with its own request for data. I say so in the comment on `setKeyword`, so that nobody reads a hidden folder as proof that nothing inside it matches.

The keyword outlives `refreshList`. One screen picks between two lists by tab and passes the chosen one through `refreshList`, and a search word that quietly vanished there would be surprising. A screen that wants a fresh start can clear it with one call. There is one ordering detail: `refreshList` with null fails in `addAll` after the old entries are cleared. I clear `shownPositions` beside `list` before that point, so that the indexes never refer to entries that are gone and the count is zero after such a failure, as it is today.

In binding, the full position is resolved once at the top and used for the bean as well as for the callback, in both the paper and the folder branch. It is captured at bind time just as the row position is now, and each change of keyword calls `notifyDataSetChanged`, so visible rows are bound again with fresh values. The title goes through `highlightKeyword`, which hands back the plain string when there is no keyword or no match, so a recycled row loses its old colouring as soon as its title is set again. The comments on the reported position need rewording, since the row and the entry can now differ.

The highlight uses a foreground colour span. Bold text would be easy to miss if the layout already sets the title in bold, which I would have to check. The colour is a constant in the adapter because I do not know of a suitable colour resource; moving it to one later is a single-line matter. Only the first occurrence is marked, which is enough to show why a row is there.

A test should pin down the identity case first: with no keyword, the count equals the data size and each tap reports its own row. Next come the filtered case above, checking that the second row reports 2, and a refresh with the keyword still set. Clearing with null and with spaces should both restore every row. A title differing only in letter case should match, and the span should cover exactly the matched characters. Since the adapter inflates layouts and uses spans, these checks probably need an Android test environment.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,25 @@
 public class TestBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOLDER = 0x01;
     private static final int TYPE_PAPER = 0x02;
+    /**
+     * Text colour of the part of a title that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     private Context context;
     /**
      * Backing entries owned by the adapter; they are replaced only through refreshList.
      */
     private List<TestBankBean> list;
+    /**
+     * For each row on screen, the position of its entry in list, in list order. Without a keyword
+     * every entry has a row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search word, or null while every entry is shown.
+     */
+    private String keyword;
 
     public TestBankAdapter(Context context) {
         this.context = context;
@@ -48,17 +64,78 @@
     /**
      * Clears the old entries, then adds the given ones, so later changes to the caller's list
      * don't show until the next call. A null argument fails in addAll after the old entries are
-     * already gone.
+     * already gone. A keyword set earlier stays in force for the new entries.
      */
     public void refreshList(List<TestBankBean> data) {
         list.clear();
+        shownPositions.clear();
         list.addAll(data);
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose own title contains the keyword, ignoring case and surrounding
+     * spaces. Papers inside a folder are not searched. A null or blank keyword shows every entry
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || findKeyword(titleOf(list.get(i))) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private String titleOf(TestBankBean bean) {
+        if (bean instanceof PaperInfoBean) {
+            return ((PaperInfoBean) bean).getPaperTitle();
+        }
+        if (bean instanceof FolderArrBean) {
+            return ((FolderArrBean) bean).getFolderTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first match in the title, or -1 if there is none. Call it only while
+     * a keyword is set.
+     */
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title itself, which the highlight needs.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TestBankBean po = list.get(position);
+        TestBankBean po = list.get(shownPositions.get(position));
         if (po instanceof PaperInfoBean) {
             return TYPE_PAPER;
         } else {
@@ -81,13 +158,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A keyword can hide entries, so the row position may differ from the position in list.
+        final int listPosition = shownPositions.get(position);
         if (holder instanceof TestBankPaperHolder) {
             TestBankPaperHolder paperHolder = (TestBankPaperHolder) holder;
             // The cast holds because paper holders are created only for positions whose entry is a
             // PaperInfoBean.
-            final PaperInfoBean po = (PaperInfoBean) list.get(position);
-
-            paperHolder.tvPaperTitle.setText(po.getPaperTitle());
+            final PaperInfoBean po = (PaperInfoBean) list.get(listPosition);
+
+            paperHolder.tvPaperTitle.setText(highlightKeyword(po.getPaperTitle()));
             // A paper with 20 questions shows 共20题, then two spaces, then the author name.
             paperHolder.tvPaperInfo.setText("共".concat(String.valueOf(po.getTestNum())).concat("题  ").concat(po.getAuthorUserName()));
 
@@ -100,25 +179,25 @@
             }
 
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks, and taps are ignored while it is null. The reported position is the one
-            // captured at bind time.
+            // clicks, and taps are ignored while it is null. The reported position is the one in
+            // the full list, captured at bind time.
             paperHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onPaperClick(position, po);
+                    onItemClickListener.onPaperClick(listPosition, po);
                 }
             });
         }
         // Every non-paper entry reaches this cast, so each such entry must be a FolderArrBean or
         // binding throws ClassCastException.
         if (holder instanceof TestBankFolderHolder) {
-            final FolderArrBean po = (FolderArrBean) list.get(position);
+            final FolderArrBean po = (FolderArrBean) list.get(listPosition);
             TestBankFolderHolder folderHolder = (TestBankFolderHolder) holder;
 
-            folderHolder.tvFolder.setText(po.getFolderTitle());
+            folderHolder.tvFolder.setText(highlightKeyword(po.getFolderTitle()));
 
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onFolderClick(position, po);
+                    onItemClickListener.onFolderClick(listPosition, po);
                 }
             });
         }
@@ -127,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
 
@@ -170,7 +249,7 @@
 
     /**
      * Paper rows report onPaperClick and folder rows report onFolderClick, each with the bound
-     * position and entry.
+     * entry and its position in the list given to refreshList, even while a keyword hides rows.
      */
     public interface OnItemClickListener {
         void onPaperClick(int position, PaperInfoBean bean);
